The help frame only hides when it is closed, so the next time it is opened it comes back exactly as the reader left it: scrolled to wherever they stopped and with any text they selected still highlighted. Only the first opening starts at the top. Every opening of the help should start at its first line with nothing selected, as the first one does.

Today initComponents loads HELP_TEXT, calls HelpTextArea.setCaretPosition(0) and packs the frame. The close operation is HIDE_ON_CLOSE, and MainWindow keeps a single HelpWindow in helpWin. So the caret reset runs once, in the constructor, and never again. If the reader scrolls down to the EDITOR section, selects "Ctrl-A" to copy it and closes the frame, the text area keeps that caret, selection and viewport position. The next setVisible(true) shows the same instance at the same spot with the same highlight. The comment beside setCaretPosition promises that the help opens at its first line, but that holds only the first time.

The natural hook is the moment the frame goes from hidden to visible. I override setVisible and do the reset only when visible is true and isVisible() is still false. A call made while the frame is already open, for example when the help menu is clicked a second time, then leaves the reader's place alone. Closing through the title bar also goes through setVisible(false) under HIDE_ON_CLOSE, and that path just passes through. I prefer this to a WindowListener on windowOpened, because that event fires only for the first showing, which is exactly the case that already works. A componentShown listener would also do the job, but it fires after the frame is on screen, so the old position could flash for a moment. Resetting before super.setVisible avoids that.

The reset itself goes into a small private method. setCaretPosition(0) moves both dot and mark to 0, which clears any selection. On a read-only area the caret is not drawn, and scrolling to it is left to the caret's own update logic. So I also set the viewport's view position to (0, 0) to make the top-left explicit. I leave the constructor's own setCaretPosition(0) in place, since it is harmless. I only correct its comment so it no longer suggests that it covers later openings, and I point to setVisible instead. setVisible is not called during construction, and pack() does not call it either, so the components always exist when the override runs.

For example, suppose the reader selects "Ctrl-A" in the EDITOR section and closes the frame. Under the present lines the next opening shows that section with "Ctrl-A" still highlighted, and the caret sits at the end of the selection. Under the new lines, the caret and mark are both 0 and the viewport is at (0, 0), so the window shows "FILES" at the top. If setVisible(true) comes while the frame is already open, nothing moves in either version.

A test can reach HelpTextArea through reflection as the window tests already do. It should set a selection away from the start, call setVisible(false) and then setVisible(true), and check that the caret, selection start and selection end are all 0. It also needs a case where setVisible(true) on an already visible frame keeps the selection. Either case needs a non-headless environment, like the existing window tests probably do.

@@ -95,7 +95,8 @@
         HelpTextArea.setWrapStyleWord(true);
         HelpTextArea.setText(HELP_TEXT);
         // setText can leave the caret at the end of the inserted text, which would scroll the view
-        // to the bottom once shown. Putting it back at 0 opens the help at its first line.
+        // to the bottom once shown. Putting it back at 0 opens the help at its first line the first
+        // time; setVisible repeats this each time the hidden frame is shown again.
         HelpTextArea.setCaretPosition(0);
         HelpScrollPane.setViewportView(HelpTextArea);
         // The preferred size goes on the scroll pane rather than the text area, so the text still
@@ -110,6 +111,31 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Shows or hides the help. Because closing only hides the frame, the same text area would come
+     * back with whatever scroll position and selection the reader left it with. Each time the frame
+     * goes from hidden to visible the help is therefore moved back to its first line, so every
+     * opening starts like the first one. A call while it is already visible keeps the reader's place.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            showFirstLine();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Clears any selection and scrolls the help back to its first line.
+     */
+    private void showFirstLine() {
+        // Setting the caret collapses the selection onto position 0. The caret of a read-only area
+        // is not drawn and may not scroll the view by itself, so the viewport is also moved to the
+        // top-left corner.
+        HelpTextArea.setCaretPosition(0);
+        HelpScrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane HelpScrollPane;
     /**
